Rotating the phone on the sign-set screen loses the sign the user picked. After choosing, say, the seventh thumbnail and turning the device, the screen comes back as if nothing had been chosen. The wallpaper button then quietly uses the first sign instead of the one the user last looked at. The same happens when the system recreates the screen after the app was in the background. The chosen sign should survive the screen being recreated, so that the preview and the wallpaper choice still match what the user picked. Values that do not name a known sign should fall back to the first sign.

The activity keeps the user's choice in a single int field, toPhoneinfo2, which holds the drawable id of the sign last tapped. Each thumbnail case in onClick puts a drawable into the preview, dispalyinfo2, and writes the same id into toPhoneinfo2. The wallpaper case later opens that id with openRawResource. Nothing ever writes this field into the saved instance state. onCreate also ignores savedInstanceState entirely, apart from passing it to super.

The field therefore lives only as long as the activity object. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate seeds toPhoneinfo2 with R.drawable.info1, following the comment that a wallpaper request before any tap should still have an image, and looks up dispalyinfo2 fresh from the inflated layout. The preview ImageView does not keep a drawable set through setImageResource across recreation. So the user's pick is gone from both the field and the screen, and the wallpaper button sets info1 even if the user had just been looking at info7 a moment earlier. The same path runs when the process is killed in the background and the activity is later restored.

The direct fix is to override onSaveInstanceState and read the value back in onCreate. What to store is the real question. The obvious candidate is toPhoneinfo2 itself. Writing that raw drawable id into the bundle and feeding it back into setImageResource and openRawResource means a number from outside the running activity goes straight into resource lookups. Anything that is not a real drawable would then surface as a resource-not-found failure on the wallpaper tap. I prefer to store the sign's position, 0 to 15, and map it back through a fixed table of the sixteen drawables. A position is easy to check against the table length. An unknown value can then fall back to the first sign, which is already the documented starting state.

That table needs a partner: the thumbnail view ids in the same order. With both arrays in place, the sixteen near-identical thumbnail cases in the switch become redundant. Each case does the same two things with a different pair of ids. If I kept the switch and added the table only for restoring, the mapping from thumbnail to drawable would exist in two places that could drift apart. A new sign added to one and forgotten in the other would behave one way when tapped and another way after rotation. So onClick should look the clicked id up in THUMBNAIL_IDS first. On a match, it hands the position to the same routine the restore path uses. Only the wallpaper button stays in the switch.

That shared routine, showSign, takes a position and clamps anything outside 0 to SIGN_DRAWABLES.length minus one down to 0. It records the position in a new selectedSign field, sets toPhoneinfo2 to the table entry, and puts that drawable into dispalyinfo2. Keeping toPhoneinfo2 as the value the wallpaper branch reads means the wallpaper case needs no change at all. It still opens whatever drawable id is recorded there. selectedSign is what onSaveInstanceState writes, under a private key constant.

In onCreate the lookup of dispalyinfo2 has to move above the seeding, because showSign touches the preview. On a fresh start (savedInstanceState is null) I deliberately do not call showSign. I only set selectedSign to 0 and toPhoneinfo2 to SIGN_DRAWABLES[0], which is R.drawable.info1, the same value as today. The preview is left to whatever the layout inflates. Calling showSign(0) there would force info1 into the preview and could change what a first-time visitor sees. Only when there is a saved bundle does onCreate call showSign with the stored position, defaulting to 0 if the key is absent.

A worked example shows the difference. Today, the user taps IVinfo7, so dispalyinfo2 shows info7 and toPhoneinfo2 is R.drawable.info7. After rotation, onCreate sets toPhoneinfo2 back to R.drawable.info1, the preview is whatever the layout inflates, and tapping the wallpaper button decodes info1. With the new code, the tap on IVinfo7 matches THUMBNAIL_IDS at position 6. showSign(6) sets selectedSign to 6, toPhoneinfo2 to R.drawable.info7, and the preview to info7. onSaveInstanceState writes 6. The new onCreate reads 6 and calls showSign(6), so the preview and the wallpaper source are both info7 again.

A second example covers the guard. If the bundle somehow held 16 or minus 1, the check in showSign turns it into 0. The screen comes back showing info1 with toPhoneinfo2 at R.drawable.info1, rather than indexing past the array. A bundle without the key yields the default 0, with the same result.

The order of the two arrays is the contract the whole change rests on. THUMBNAIL_IDS[i] must correspond to SIGN_DRAWABLES[i], exactly as case IVinfoN paired with infoN before. I write both arrays in the same one-to-sixteen order, four entries per line, so a mismatch is easy to spot. R.id and R.drawable constants are compile-time constants in the application module, so they can initialise static final arrays.

The loop in onClick returns right after showSign, so a thumbnail click never reaches the switch. Any id that is not a thumbnail goes on to switch on the same id. There the wallpaper case behaves as before, and unknown ids still fall to default and do nothing. The onClick comment needs rewriting to say thumbnails are matched by position and everything else by id. The old comment on the first thumbnail case disappears along with the cases, so the advice it gave about adding a thumbnail needs a home. The table comment now says the two arrays must stay in the same order. A new thumbnail still needs its field and listener registration in onCreate, which I am not touching.

Some things deliberately stay as they are. The sixteen image fields and their findViewById and setOnClickListener lines stay. The back and like buttons, the rate and feedback methods, and the wallpaper decoding are outside this problem. toPhoneinfo2 keeps its name and meaning, so anything that reads it still sees a drawable id. The class header comment gains a sentence saying the chosen sign is kept in the saved instance state. It describes what onClick does and should not leave the impression that the selection is transient.

One existing test opens this activity, clicks IVinfo16 and expects R.drawable.info16 in IVINFOMAIN. Under the new code that click matches THUMBNAIL_IDS at position 15. SIGN_DRAWABLES[15] is info16, so that expectation still holds. A new test should select a thumbnail other than the first, recreate the activity, and check two things: the preview carries that thumbnail's drawable, and toPhoneinfo2 equals it. A second case should recreate without any tap and confirm toPhoneinfo2 is still R.drawable.info1.

Going through onSaveInstanceState is the standard mechanism for exactly this kind of transient UI choice. It also covers process death, not just rotation. Locking the screen orientation in the manifest would hide only the rotation case and would leave the background restore broken. A persistent preference would wrongly carry one visit's choice into the next fresh launch. The saved-state route keeps today's fresh-start behaviour untouched and only changes what happens when the same screen is rebuilt.

@@ -5,6 +5,8 @@
  * onClick then either swaps the preview and records its drawable in toPhoneinfo2, or reads that
  * recorded drawable and hands it to the wallpaper service. Back and like buttons use their own
  * listeners, and two public View-taking methods open the store page and a feedback chooser.
+ * The chosen sign is kept in the saved instance state, so rotating the phone or coming back
+ * after the process was stopped keeps both the preview and the wallpaper choice.
  */
 package com.fensanex.bdtrafficsigns;
 
@@ -37,6 +39,23 @@
 	 * a resource id that openRawResource can open.
 	 */
 	int toPhoneinfo2;
+	/** Position in SIGN_DRAWABLES of the sign last chosen; this is what the saved state keeps. */
+	int selectedSign;
+	private static final String STATE_SELECTED_SIGN = "information2.selectedSign";
+	/**
+	 * Thumbnail ids and the signs they show; entry i of one belongs to entry i of the other, so a
+	 * new thumbnail needs its field, its listener in onCreate and an entry in both tables.
+	 */
+	private static final int[] THUMBNAIL_IDS = {
+		R.id.IVinfo1, R.id.IVinfo2, R.id.IVinfo3, R.id.IVinfo4,
+		R.id.IVinfo5, R.id.IVinfo6, R.id.IVinfo7, R.id.IVinfo8,
+		R.id.IVinfo9, R.id.IVinfo10, R.id.IVinfo11, R.id.IVinfo12,
+		R.id.IVinfo13, R.id.IVinfo14, R.id.IVinfo15, R.id.IVinfo16 };
+	private static final int[] SIGN_DRAWABLES = {
+		R.drawable.info1, R.drawable.info2, R.drawable.info3, R.drawable.info4,
+		R.drawable.info5, R.drawable.info6, R.drawable.info7, R.drawable.info8,
+		R.drawable.info9, R.drawable.info10, R.drawable.info11, R.drawable.info12,
+		R.drawable.info13, R.drawable.info14, R.drawable.info15, R.drawable.info16 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +64,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
+		dispalyinfo2=(ImageView)findViewById(R.id.IVINFOMAIN);
 		// Seeded with info1 so a wallpaper request made before any thumbnail tap still has an
-		// image to use.
-		toPhoneinfo2=R.drawable.info1;
-		dispalyinfo2=(ImageView)findViewById(R.id.IVINFOMAIN);
+		// image to use; when the activity is recreated, the sign chosen before is shown again.
+		selectedSign=0;
+		toPhoneinfo2=SIGN_DRAWABLES[0];
+		if (savedInstanceState != null) {
+			showSign(savedInstanceState.getInt(STATE_SELECTED_SIGN, 0));
+		}
 		Button	bsubwp = (Button)findViewById(R.id.buttoninfosetwallpaper);
 		// The wallpaper button shares the activity-level onClick with the thumbnails, and that
 		// method tells them apart by view id.
@@ -114,6 +137,25 @@
 			});
 			 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is stored rather than the drawable id, so only a sign from the table
+		// can come back through onCreate.
+		outState.putInt(STATE_SELECTED_SIGN, selectedSign);
+	}
+	/**
+	 * Shows sign number index of SIGN_DRAWABLES in the preview and records it for the wallpaper
+	 * button and the saved state; an index outside the table falls back to the first sign.
+	 */
+	private void showSign(int index) {
+		if (index < 0 || index >= SIGN_DRAWABLES.length) {
+			index = 0;
+		}
+		selectedSign = index;
+		toPhoneinfo2 = SIGN_DRAWABLES[index];
+		dispalyinfo2.setImageResource(toPhoneinfo2);
+	}
 	/**
 	 * Wraps startActivity so that having no handler for the intent yields false instead of an
 	 * ActivityNotFoundException, letting the caller try a fallback.
@@ -151,9 +193,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by the clicked view's id; an id with no case falls to default and does
-		// nothing.
-		switch (v.getId()) {
+		// A thumbnail is found by its position in THUMBNAIL_IDS and shows the sign at the same
+		// position; any other view is dispatched by id below, where an id with no case falls to
+		// default and does nothing.
+		int id = v.getId();
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			if (THUMBNAIL_IDS[i] == id) {
+				showSign(i);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.buttoninfosetwallpaper:
 					// openRawResource opens the drawable's file bytes, and decodeStream with no
 					// options decodes them without density scaling before they go to the
@@ -172,74 +222,6 @@
 				}
 			break;
 
-		case R.id.IVinfo1:
-			// Each thumbnail case shows drawable infoN in the preview and stores the same id, so a
-			// later wallpaper tap uses what is on screen; for example, tapping IVinfo7 sets both
-			// to info7. A new thumbnail needs a field, a listener registration in onCreate and a
-			// case here.
-			dispalyinfo2.setImageResource(R.drawable.info1);
-			toPhoneinfo2=R.drawable.info1;
-			break;
-		case R.id.IVinfo2:
-			dispalyinfo2.setImageResource(R.drawable.info2);
-			toPhoneinfo2=R.drawable.info2;
-			break;
-		case R.id.IVinfo3:
-			dispalyinfo2.setImageResource(R.drawable.info3);
-			toPhoneinfo2=R.drawable.info3;
-			break;
-		case R.id.IVinfo4:
-			dispalyinfo2.setImageResource(R.drawable.info4);
-			toPhoneinfo2=R.drawable.info4;
-			break;
-		case R.id.IVinfo5:
-			dispalyinfo2.setImageResource(R.drawable.info5);
-			toPhoneinfo2=R.drawable.info5;
-			break;
-		case R.id.IVinfo6:
-			dispalyinfo2.setImageResource(R.drawable.info6);
-			toPhoneinfo2=R.drawable.info6;
-			break;
-		case R.id.IVinfo7:
-			dispalyinfo2.setImageResource(R.drawable.info7);
-			toPhoneinfo2=R.drawable.info7;
-			break;
-		case R.id.IVinfo8:
-			dispalyinfo2.setImageResource(R.drawable.info8);
-			toPhoneinfo2=R.drawable.info8;
-			break;
-		case R.id.IVinfo9:
-			dispalyinfo2.setImageResource(R.drawable.info9);
-			toPhoneinfo2=R.drawable.info9;
-			break;
-		case R.id.IVinfo10:
-			dispalyinfo2.setImageResource(R.drawable.info10);
-			toPhoneinfo2=R.drawable.info10;
-			break;
-		case R.id.IVinfo11:
-			dispalyinfo2.setImageResource(R.drawable.info11);
-			toPhoneinfo2=R.drawable.info11;
-			break;
-		case R.id.IVinfo12:
-			dispalyinfo2.setImageResource(R.drawable.info12);
-			toPhoneinfo2=R.drawable.info12;
-			break;
-		case R.id.IVinfo13:
-			dispalyinfo2.setImageResource(R.drawable.info13);
-			toPhoneinfo2=R.drawable.info13;
-			break;
-		case R.id.IVinfo14:
-			dispalyinfo2.setImageResource(R.drawable.info14);
-			toPhoneinfo2=R.drawable.info14;
-			break;
-		case R.id.IVinfo15:
-			dispalyinfo2.setImageResource(R.drawable.info15);
-			toPhoneinfo2=R.drawable.info15;
-			break;
-		case R.id.IVinfo16:
-			dispalyinfo2.setImageResource(R.drawable.info16);
-			toPhoneinfo2=R.drawable.info16;
-			break;
 			
 
 		default:
